The survey input adapter writes each typed answer back into its item, but nothing outside the adapter learns that an answer changed. The screen that owns the list has no simple way to tell whether every question has been filled in. It cannot enable a submit button as the user types, and it cannot say which questions are still open. The adapter should report each user edit that changes an answer. It should also be able to say whether all questions hold a non-blank answer and list the titles of those that do not, in list order.

Today `bindQuestionAnswer` sets the title and puts the item's value into the field, or empty text when the value is null. It then attaches a fresh `TextWatcher` whose `afterTextChanged` stores `editable.toString()` into the item through `setValue`. That watcher is the only place where user input reaches the data, and it tells no one. Any owner that wants to react to answers has to walk the data itself. It also has no signal for when to do so, short of polling or attaching its own watchers to recycled rows, which is exactly the mess the tag-based watcher handling is there to avoid.

I want two things. The first is a callback fired from the watcher, so the owner hears about each edit in the moment. The second is a pair of queries over the adapter's data: whether everything is answered, and which titles are still unanswered. The callback belongs inside `afterTextChanged`, because only there does the adapter know the bound item. The queries belong on the adapter, because it already holds the list through `getData()` from `BaseQuickAdapter`. I am keeping the callback narrow. It passes only the changed item, and the owner can call the queries if it needs the overall state. This avoids recomputing the whole list on every keystroke for owners who do not care.

I considered having the watcher call `notifyDataSetChanged` or otherwise push state through the adapter. That would rebind rows while the user is typing, drop focus through `clearTextWatcher`, and fight the keyboard, so a plain listener interface with a setter is the right shape. The listener is optional. With none set, the watcher behaves as it does now apart from one detail below.

The watcher now compares the new text with the stored value and returns early when they are equal. Storing an equal value was a no-op anyway, so the data is unchanged. The difference is that the listener is not told about edits that leave the answer as it was. Take an item whose value is "abc". If the user selects "c" and types "c" again, the present code stores "abc" again. The new code stores nothing and stays silent. Typing "abcd" stores "abcd" in both versions, and the new one also calls `onAnswerChanged` with that item.

Binding itself must not fire the listener. The watcher is detached by `clearTextWatcher` before `setText` runs and the new one is attached only afterwards, so neither the restored value nor the empty text for a null value reaches any watcher. Scrolling through the list therefore produces no callbacks, only real edits do. One consequence is that replacing the data wholesale sends no callback either. An owner that swaps data should query `isAllAnswered` itself afterwards.

For "answered" I treat a null value and a value made only of whitespace as blank, using `trim()`. A question answered with "   " is not really answered, and the stored text keeps its spaces because the watcher still stores the full text. So an item with value null and one with value "  " both count as unanswered, while " x " counts as answered. For a list with titles "Name" and "City", where Name is "Ann" and City is null, `getUnansweredTitles` gives just "City" and `isAllAnswered` gives false. Once the user types "Oslo" into City, the listener fires with that item, and then the list is empty and the answer is true. An empty data list is trivially all answered.

The types of `getTitle` and `getValue` on the bean are probably `String`, but the file only shows them passed to `setText` and compared against null. To stay safe, I collect titles as `CharSequence` and write the blank check against `CharSequence`. Both accept a `String`, and a null title is kept in the list as null rather than turned into text. The new list needs an `ArrayList` import. The comment on the watcher needs a line about the listener.

A test should pin down several things. Binding a row with a null or non-null value fires no callback. Typing into the field fires exactly one callback per text change that alters the value, with the bound item as its argument. After a row is rebound to another item, edits reach only the new item and the callback names the new item. It should also check that blank, whitespace-only and null answers are all reported as unanswered, in list order.

@@ -13,11 +13,26 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.evdania.ddshop.bean.QuestionnaireSurveyBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SurveyChildAdapter extends BaseQuickAdapter<QuestionnaireSurveyBean.QuestionAnswer, BaseViewHolder> {
     public SurveyChildAdapter(List<QuestionnaireSurveyBean.QuestionAnswer> data) {
         super(LayoutIds.item_questionnaire_survey_8_child, data);
+    }
+
+    /**
+     * Receives every user edit that changes an answer, so the owner can refresh state that depends
+     * on the answers, such as whether the survey may be submitted.
+     */
+    public interface OnAnswerChangedListener {
+        void onAnswerChanged(QuestionnaireSurveyBean.QuestionAnswer item);
+    }
+
+    private OnAnswerChangedListener onAnswerChangedListener;
+
+    public void setOnAnswerChangedListener(OnAnswerChangedListener listener) {
+        this.onAnswerChangedListener = listener;
     }
 
     @Override
@@ -52,14 +67,45 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Stores the full text on every edit; for example, typing abc leaves the value as
-                // abc.
-                item.setValue(editable.toString());
+                // abc. The listener hears only edits that change the stored value.
+                String text = editable.toString();
+                if (text.equals(item.getValue())) {
+                    return;
+                }
+                item.setValue(text);
+                if (onAnswerChangedListener != null) {
+                    onAnswerChangedListener.onAnswerChanged(item);
+                }
             }
         };
         setInputText.addTextChangedListener(watcher);
         // The tag is how clearTextWatcher finds this watcher on the next bind; without it, edits
         // would also reach items bound earlier.
         setInputText.setTag(watcher);
+    }
+
+    /**
+     * Whether every item holds an answer with at least one non-blank character.
+     */
+    public boolean isAllAnswered() {
+        return getUnansweredTitles().isEmpty();
+    }
+
+    /**
+     * Titles of the items whose answer is missing or blank, in list order.
+     */
+    public List<CharSequence> getUnansweredTitles() {
+        List<CharSequence> titles = new ArrayList<>();
+        for (QuestionnaireSurveyBean.QuestionAnswer answer : getData()) {
+            if (isBlank(answer.getValue())) {
+                titles.add(answer.getTitle());
+            }
+        }
+        return titles;
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     private void clearTextWatcher(EditText editText) {
